The date dialog is opened every time a user taps a date field on the order screens. It always builds the full hour column: a second NumberPicker view, 24 formatted labels and their display setup. It does this even when the dialog is created without the hour column, so the picker is never attached or shown. The start time text is also parsed again for every day label. Opening a day-only dialog should not pay for widgets it never displays. The chosen date string, the status array and reopening on a previous choice must behave exactly as they do today.

The constructor always creates two NumberPicker instances. The day picker is always added to the layout. The hour picker is added only inside `if(withHour)`, but it is built and configured before that check. That means creating a View, calling `String.format("%02d:00", i)` 24 times, and calling `setDisplayedValues` and `setValue` on it. When `withHour` is false, all of that is thrown away except that the object survives as a holder for an int. `setStatus` writes `status[1]` into it, and `onClick` reads the hour back out of it through `getValue()`. The hidden picker is only a storage slot for the hour.

This cost lands on the tap that opens the dialog, which is where users notice latency. At least one screen constructs the dialog with `withHour` set to false on every click and then calls `setStatus`, so that path pays for a full extra widget each time. The day loop also calls `Long.parseLong(now)` once per day on top of the call that seeds `mNow`. That is eight parses of the same string for a value that never changes during construction.

My approach is to keep the hour as a plain `int mHour` field and create the hour picker only when it will actually be shown. I parse `now` once into a local `nowSeconds` and use it both for `mNow` and for the day labels. The hour labels and the picker setup move inside the `withHour` branch. The picker is still initialised with the hour of `mNow`, now through `mHour`, so its starting position is unchanged.

I considered another option: keep the hour picker and only make its labels cheaper, for example with a static label array shared across dialogs. That would still create and configure a View nobody sees, and the label formatting is the smaller part of the cost. I also considered attaching the picker but hiding it, which does not help either. Not creating the widget is the direct fix, and the int field holds exactly the same information the hidden picker held.

Because `mHourPicker` can now be null, every reader has to handle that. In `setStatus`, the day picker is set as before. If the hour picker exists, it receives `status[1]`; otherwise `mHour` takes it. This preserves what day-only callers rely on today: reopening with a stored status reports the stored hour, not the current one. In `onClick`, I read the day value once and the hour once, picker first and field otherwise. The same two values feed both the formatted string and the `new int[]{day, hour}` status array, so the two cannot disagree. The field name `mHourPicker` and all public signatures stay the same. The class comment needs a small correction, because "the hour of now is used" without the picker was already only true until `setStatus` replaced it. I am rewording it to say that.

There is one behavioural edge. NumberPicker.setValue adjusts a value outside 0..23, while the int field stores whatever it is given. Status arrays are probably always the ones this dialog handed out through `onDateChooseEnd`, whose hour came from a 0..23 picker or from `Calendar.HOUR_OF_DAY`, so they are in range. I still want to check how callers seed their initial status. If some caller starts from an out-of-range placeholder, the day-only path would need the same adjustment. The day picker is untouched and still adjusts `status[0]` as before.

Here is an example with `now` = "1700000000" on a device in UTC. `mNow` is 2023-11-14 22:13:20, so both the old hidden picker and the new `mHour` hold 22. Choosing the first day without an hour column gives "2023-11-14-22" and status {0, 22}, both before and after. If that status is later fed back through `setStatus` with `{2, 9}` on a day-only dialog, the old code set the invisible picker to 9 and reported "2023-11-16-09" with {2, 9}. The new code stores 9 in `mHour` and reports the same string and array. With `withHour` true, the same inputs drive a real picker in both versions, so the output does not move.

Day labels keep coming from `DateFormatUtils.getMonthDay` with the same argument: the decimal string of the start seconds plus `i * 86400L`. The displayed text therefore stays identical. Only the repeated parsing goes away.

A test should open the day-only dialog with a fixed `now`, call `setStatus` with an in-range hour, click the positive button, and assert both the date string and the status array. Those values are what the hidden picker used to carry. A second case should confirm that the hour-enabled dialog still reflects the hour picker's value, and that a day-only dialog without `setStatus` reports the hour of `now`.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a day among the DAYS days starting with "now" and, with withHour, an hour. The choice is
- * reported as "yyyy-M-dd-HH"; without the hour picker the hour of "now" is used. The status array
+ * reported as "yyyy-M-dd-HH"; without the hour picker (which is then never created) the hour of "now"
+ * is used unless setStatus supplies another one. The status array
  * {day index, hour} can be fed back through setStatus to reopen on the same choice.
  */
 public class DateDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -20,7 +21,9 @@
 
 	private Calendar mNow = Calendar.getInstance();
 	private NumberPicker mDayPicker;
+	/** Only created when the hour column is shown; otherwise the hour is kept in mHour. */
 	private NumberPicker mHourPicker;
+	private int mHour;
 	private OnDateChooseEndListener mListener;
 
 	/**
@@ -28,28 +31,30 @@
 	 */
 	public DateDialog(Context context, boolean withHour, String now) {
 		super(context);
-		mNow.setTimeInMillis(Long.parseLong(now) * 1000);
+		long nowSeconds = Long.parseLong(now);
+		mNow.setTimeInMillis(nowSeconds * 1000);
+		mHour = mNow.get(Calendar.HOUR_OF_DAY);
 		String[] days = new String[DAYS];
 		for(int i = 0; i < DAYS; i++){
-			days[i] = DateFormatUtils.getMonthDay(String.valueOf(Long.parseLong(now) + i * 86400L));
+			days[i] = DateFormatUtils.getMonthDay(String.valueOf(nowSeconds + i * 86400L));
 		}
 		mDayPicker = new NumberPicker(context);
 		mDayPicker.setMinValue(0);
 		mDayPicker.setMaxValue(DAYS - 1);
 		mDayPicker.setDisplayedValues(days);
-		String[] hours = new String[24];
-		for(int i = 0; i < 24; i++){
-			hours[i] = String.format("%02d:00", i);
-		}
-		mHourPicker = new NumberPicker(context);
-		mHourPicker.setMinValue(0);
-		mHourPicker.setMaxValue(23);
-		mHourPicker.setDisplayedValues(hours);
-		mHourPicker.setValue(mNow.get(Calendar.HOUR_OF_DAY));
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.addView(mDayPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		if(withHour){
+			String[] hours = new String[24];
+			for(int i = 0; i < 24; i++){
+				hours[i] = String.format("%02d:00", i);
+			}
+			mHourPicker = new NumberPicker(context);
+			mHourPicker.setMinValue(0);
+			mHourPicker.setMaxValue(23);
+			mHourPicker.setDisplayedValues(hours);
+			mHourPicker.setValue(mHour);
 			ll.addView(mHourPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		setView(ll);
@@ -59,7 +64,11 @@
 
 	public void setStatus(int[] status) {
 		mDayPicker.setValue(status[0]);
-		mHourPicker.setValue(status[1]);
+		if(mHourPicker != null){
+			mHourPicker.setValue(status[1]);
+		} else {
+			mHour = status[1];
+		}
 	}
 
 	public DateDialog setOnDateChooseEndListener(OnDateChooseEndListener listener) {
@@ -69,11 +78,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		int day = mDayPicker.getValue();
+		int hour = mHourPicker != null ? mHourPicker.getValue() : mHour;
 		Calendar c = (Calendar) mNow.clone();
-		c.add(Calendar.DAY_OF_MONTH, mDayPicker.getValue());
+		c.add(Calendar.DAY_OF_MONTH, day);
 		String date = String.format("%d-%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-				c.get(Calendar.DAY_OF_MONTH), mHourPicker.getValue());
-		mListener.onDateChooseEnd(date, new int[]{mDayPicker.getValue(), mHourPicker.getValue()});
+				c.get(Calendar.DAY_OF_MONTH), hour);
+		mListener.onDateChooseEnd(date, new int[]{day, hour});
 	}
 
 	public interface OnDateChooseEndListener {
